The back arrow in the title bar of the amount screens gets its click action only once, when the screen is created, based on whether the layout shows it. If a screen later shows the arrow with setBackShow(true), the arrow appears but tapping it does nothing. The arrow's action and its visibility should stay in step whenever setBackShow is used. Screens should also be able to decide what the arrow does, for example to confirm before leaving. Closing the screen stays the default, so existing screens behave as before.

Today onCreate looks at iv_back's visibility once, after binding the views and setting the submit listener, the title and the amount. If the icon is visible it gets an anonymous listener that calls finish(). Otherwise it gets a null listener. setBackShow only flips the visibility between VISIBLE and GONE and never touches the listener. The comment above the if/else already admits that a later setBackShow leaves the listener as it was.

That leaves one broken combination. Take a layout where the icon starts hidden, and a subclass that calls setBackShow(true) in initUI because that screen should allow going back. The icon becomes visible, but its listener is still the null set in onCreate, so a tap does nothing. The reverse case is harmless: a visible icon hidden with setBackShow(false) keeps its finish() listener, but a GONE view gets no touches, so the stale listener never fires. Showing it again then works by luck. So the real gap is that visibility and action can drift apart, and only one direction happens to come out right.

The second gap is that the action is fixed to finish(). This base class is for screens with a pay amount and a submit button. Such screens are the likely place to want a "discard what you entered?" prompt before leaving. Right now a subclass would have to look up the icon itself and replace the listener, and that fights with the base class doing the same thing in onCreate.

My plan is to move the visibility check out of onCreate into a small private helper, updateBackListener. It attaches a single reusable listener when the icon is visible and null when it is not, which is the same pair of outcomes as today. onCreate calls the helper exactly where the inline if/else stood now, so the initial state is unchanged. setBackShow calls it right after changing the visibility, so every change of visibility brings the listener along. The listener is kept in a field, mBackListener, so the same instance is reused each time rather than a new anonymous class per call.

The listener does not call finish() directly. It calls a new protected hook, onTitleBack(), whose default body is finish(). A subclass that wants a confirmation dialog overrides that one method and nothing else. I considered letting subclasses pass their own OnClickListener to a setter, but a hook is simpler. It is also consistent with the abstract hooks this class already uses, such as setTitle, getChild, initUI and initData, and it cannot be undone by a later setBackShow call reinstalling the default. I am deliberately not routing the hardware back key through the hook. That would change what existing screens do on the system back key, and the task is about the title-bar arrow only.

Name clashes need a check. Subclasses already implement View.OnClickListener for the submit button and override onClick. The back listener is a separate object, so a subclass's onClick never sees back taps, as before. onTitleBack is a new name and probably unused by any current subclass, so none of them starts overriding it by accident. setBackShow keeps its signature, so existing calls still compile.

The comments need mending too. The one inside onCreate says a later setBackShow leaves the listener alone, which stops being true, so it now says that the listener follows visibility and that setBackShow keeps them in step. The javadoc on setBackShow gains a sentence about the click action. The existing note that calling it before onCreate fails on a null field stays, because that is still the case; the helper reads iv_back just as setBackShow does.

Here are the two examples under the new code. Icon hidden in the layout, then setBackShow(true) in initUI: onCreate attaches null, then setBackShow makes the icon VISIBLE and attaches mBackListener, so a tap calls onTitleBack and, by default, finish(). Before, the same tap did nothing. Icon visible in the layout and never touched: onCreate attaches mBackListener, and a tap ends in finish(), exactly as the old anonymous listener did. A subclass that overrides onTitleBack with a dialog gets the dialog instead of an immediate finish in both cases.

A test should pin down three things. Starting hidden and calling setBackShow(true) should leave a click on the icon calling onTitleBack. Calling setBackShow(false) should leave the icon GONE with no listener. An untouched visible icon should still close the activity through the default hook.

@@ -28,6 +28,13 @@
 	protected TextView pay_money;
 	protected Button btn_submit;
 	private View mView;
+	/** Single listener reused whenever the back icon is visible; it delegates to onTitleBack. */
+	private View.OnClickListener mBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBack();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +47,9 @@
 		btn_submit.setOnClickListener(this);
 		tv_title.setText(setTitle());
 		pay_money.setText("0.00");
-		// The back listener is chosen once, from the icon's visibility at this point; a later
-		// setBackShow changes only the visibility and leaves the listener as it was.
-		if(iv_back.getVisibility() == View.VISIBLE){
-			iv_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}else{
-			iv_back.setOnClickListener(null);
-		}
+		// The back listener follows the icon's visibility: a visible icon gets the back action,
+		// a hidden one gets none. setBackShow keeps the two in step later on.
+		updateBackListener();
 		// The child is added before initUI, so lookups done in initUI can find the child's views
 		// in the window.
 		main_frame.addView(getChild());
@@ -60,10 +58,23 @@
 	}
 	
 	/**
+	 * Shows or hides the back icon and attaches or drops its click action to match.
 	 * Works only after onCreate has bound iv_back; any earlier call fails with a null field.
 	 */
 	protected void setBackShow(boolean isShow){
 		iv_back.setVisibility(isShow?View.VISIBLE:View.GONE);
+		updateBackListener();
+	}
+	
+	/**
+	 * Attaches the back action while the icon is visible and removes it while it is hidden.
+	 */
+	private void updateBackListener(){
+		if(iv_back.getVisibility() == View.VISIBLE){
+			iv_back.setOnClickListener(mBackListener);
+		}else{
+			iv_back.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -78,6 +89,14 @@
 		return mView;
 	}
 	
+	/**
+	 * Called when the title bar's back icon is tapped. The default closes the screen; subclasses
+	 * may override it, for example to confirm before leaving.
+	 */
+	protected void onTitleBack(){
+		finish();
+	}
+	
 	protected abstract CharSequence  setTitle(); //传入子view标题
 	
 	protected abstract View getChild(); //传入子view
